The live anchor's profile dialog always offers the same four actions: follow, report, gift and video chat. The code that opens it can only pass the profile data, so a screen where a gift or a video chat makes no sense still shows those buttons, and tapping one closes the dialog for nothing.

Let the opener say, for each dialog, which of the four actions to leave out. A left-out action must not be visible or tappable, also after the dialog is recreated, and the remaining content must not move. Openers that say nothing must get the dialog they get today.

The dialog is built by initBie, which takes a single JumpParam and stores it in the arguments under "dialog_action_event_bie_param". Nothing else goes into that bundle, so the opener has no means to influence which actions the dialog offers. The file's own header states that the user can follow, report, send a gift or start a video chat, and that holds for every instance.

This matters most for gift and video chat. According to the comment in initActionClicks, they call the negative and the positive action callback respectively and then close the dialog. The real work therefore probably lives with whoever opens the dialog. If that opener has no use for one of the callbacks, the button is still there, and a tap on it does little more than close the profile. Follow and report depend less on the opener, but a screen may have reasons to leave them out too, so I treat all four alike.

I want the choice to be made where the dialog is created, as an optional second argument of initBie. A method to be called on the finished dialog would also work at first, but its effect would be lost when the system recreates the fragment, because only the arguments survive that. The profile already travels in the arguments for the same purpose, so the choice belongs next to it.

For the type of the argument I consider four booleans and a set of enum values. Four booleans of the same type are easy to swap at a call site, and each new action would lengthen the signature. A set of AnchorActionBie values reads clearly, and its default is simply the empty set. I let the caller name the actions to hide instead of the ones to show, because then an empty set means the present dialog, and an action added later appears by default.

A set of enum values cannot be put into a bundle as directly as a string array, so I store the enum names with putStringArray and compare names when reading. The key is written only if the set is not empty. As a consequence, initBie(param) produces a bundle with exactly the one entry it has now, and the reading side leaves early when the key is absent.

The views become invisible instead of gone. An invisible view receives no touches, which is what the feature needs, and it keeps its space in the layout. With gone, any neighbour that is constrained to the button could shift, and whether that looks right depends on the layout resource, which I would have to check for every combination of actions. The price is an empty spot where the button was, and I accept that for a dialog whose other contents should stay where they are.

Hiding runs in initViewBie directly after the super call and before the arguments block. The existing comment there says that nothing is bound and no listener is set if the arguments or the parcel are missing. If I hid the buttons inside the parcel part of that block, a dialog with a missing parcel would still show actions that the opener excluded. Placed before the block, the hiding depends only on its own key. The comment stays correct, because the hiding step neither binds a field nor sets a listener.

The click listeners can stay as they are. A listener on an invisible button does no harm, since a touch never reaches it, and making each listener conditional would spread the feature over several places. A single when expression that maps each action to its view keeps everything together. Because it is used as an expression over the enum, the compiler demands a branch for any action that is added later, so a new action cannot be forgotten there.

Take initBie(param) as the first example. Today the arguments hold one entry, and all four buttons keep the visibility that the layout gives them. With the new code the set is empty, no second entry is written, getStringArray returns null, and initHiddenActions returns before it touches a view. The result is the same dialog. This is also what BaseActBie relies on, since it calls initBie(model.param) with one argument.

As the second example, take an opener that passes setOf(AnchorActionBie.GIFT, AnchorActionBie.VIDEO_CHAT) after the parameter. Today there is no second parameter, so such a call does not compile and the opener has to accept both buttons. With the new code the bundle also holds the array "GIFT", "VIDEO_CHAT". The filter over the enum values picks these two, so ivGift and lavToVideoChat become invisible, while ivFollow and ivReport are not touched. If all four values are passed, the dialog becomes a plain profile view that is closed by other means.

For compatibility, Kotlin callers with one argument compile unchanged because the new parameter has a default. I also mark initBie with JvmOverloads, so that any Java caller, and any class compiled against the one-argument form, still finds that method on the companion. The header comment and the KDoc of initBie have to mention the new choice, since both would otherwise describe only the profile data.

A test should pin down four things. With one argument, all four buttons remain visible and the arguments contain no extra key. With gift and video chat left out, exactly ivGift and lavToVideoChat are invisible, and ivFollow and ivReport are still visible. After the activity is recreated, the same two buttons are still invisible, which proves that the choice is carried by the arguments. Finally, a null param together with a left-out action still hides that button, which fixes the position of the new call ahead of the block that needs the parcel.

@@ -1,6 +1,7 @@
 /*
  * Shows a live anchor's profile in a dialog, reading it from a parcelable in the arguments, and
- * lets the user follow, report, send a gift or start a video chat. initBie builds the instance
+ * lets the user follow, report, send a gift or start a video chat. An opener can name actions to
+ * leave out, and initHiddenActions then hides their buttons. initBie builds the instance
  * with its bundle. initViewBie binds the fields and attaches the click listeners. initObserveBie
  * closes the dialog when either of two bus events arrives. Report, gift and video chat each end by
  * posting a UiCloseBieModel to the view model's uiCloseLive.
@@ -10,6 +11,7 @@
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norlanix.hat.base.R as BaseR
 import com.norlanix.hat.base.ext.getCondition
@@ -35,6 +37,25 @@
             BieLogLivingAnchorDetailsBinding>() {
     override val vm: BaseDiaBieVm by viewModel()
     private val userService: UserBieService by inject()
+
+    /**
+     * The actions that the dialog offers on the anchor. An opener passes some of them to initBie
+     * to leave them out.
+     */
+    enum class AnchorActionBie {
+        /** Follow or unfollow the anchor. */
+        FOLLOW,
+
+        /** Open the more dialog for the anchor. */
+        REPORT,
+
+        /** Send a gift, handled by the negative action callback. */
+        GIFT,
+
+        /** Start a video chat, handled by the positive action callback. */
+        VIDEO_CHAT
+    }
+
     /**
      * Updates the local follow list first, then registers the request from userService with the
      * view model through addSubscriberBie.
@@ -46,6 +67,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViewBie() {
         super.initViewBie()
+        // Runs ahead of the block below, so left-out actions are hidden even without a parcel.
+        initHiddenActions()
         // Nothing is bound and no listener is set if the arguments or the parcel under this key
         // are missing, because initActionClicks also runs only inside this block.
         arguments?.run {
@@ -98,6 +121,24 @@
         }
     }
 
+    /**
+     * Hides the buttons of the actions that the opener left out. They turn invisible rather than
+     * gone, so they take no touches while the rest of the layout keeps its place. Without left-out
+     * actions no view is touched.
+     */
+    private fun initHiddenActions() {
+        val hiddenNames = arguments?.getStringArray(HIDDEN_ACTIONS_KEY_BIE) ?: return
+        AnchorActionBie.values().filter { it.name in hiddenNames }.forEach { action ->
+            val button = when (action) {
+                AnchorActionBie.FOLLOW -> mBinding.ivFollow
+                AnchorActionBie.REPORT -> mBinding.ivReport
+                AnchorActionBie.GIFT -> mBinding.ivGift
+                AnchorActionBie.VIDEO_CHAT -> mBinding.lavToVideoChat
+            }
+            button.isInvisible = true
+        }
+    }
+
     private fun initActionClicks() {
         val ivGift = mBinding.ivGift
         // Gift and video chat use the same per-view throttle as report, calling the negative and
@@ -135,12 +176,27 @@
     }
 
     companion object {
+        private const val HIDDEN_ACTIONS_KEY_BIE = "dialog_hidden_actions_bie"
+
         /**
-         * Stores param in the arguments under the same key that initViewBie reads.
+         * Stores param in the arguments under the same key that initViewBie reads. The names of
+         * hiddenActions go into the arguments too, so the choice survives a recreation of the
+         * dialog. By default all actions are offered and only param is stored.
          */
-        fun initBie(param: JumpParam?): LogBieLivingAnchorDetails {
+        @JvmOverloads
+        fun initBie(
+            param: JumpParam?,
+            hiddenActions: Set<AnchorActionBie> = emptySet()
+        ): LogBieLivingAnchorDetails {
             val dialog = LogBieLivingAnchorDetails()
-            dialog.arguments = bundleOf("dialog_action_event_bie_param" to param)
+            dialog.arguments = bundleOf("dialog_action_event_bie_param" to param).apply {
+                if (hiddenActions.isNotEmpty()) {
+                    putStringArray(
+                        HIDDEN_ACTIONS_KEY_BIE,
+                        hiddenActions.map { it.name }.toTypedArray()
+                    )
+                }
+            }
             return dialog
         }
 
